Failed loads on the image search screen leave it stuck. If a search request fails, the pull-to-refresh or load-more indicator keeps spinning and the placeholder skeleton keeps shimmering. If the photo itself cannot be loaded, nothing happens at all: the scan line animates forever and no search is made. The screen should end its loading states on failure and tell the user when the image could not be loaded.

Every search response goes through setResult. That method dismisses the dialog, finishes the refresh and load-more states, hides the skeleton for a first page, reveals the result panel and cancels the scan animation. The error path in searchImageData only calls super.onError and lowers pageIndex for a failed load-more. Nothing there ends the SmartRefreshLayout states or hides the skeleton. A failed pull-to-refresh therefore leaves the header spinning. A failed thumbnail or tvChoose search leaves the shimmering placeholder rows that initSkeleton just put over the list, and they never go away. The image load in loaImage is worse. Its subscriber overrides only onResult and returns silently on a null bitmap. Because the first search starts only from that callback, a failed decode means no search runs unless the user starts one, and the scan line in imXian keeps sweeping over an empty crop view.

I could route failures through setResult with a null result, since that already handles an empty response. But for a first page that path clears the list and opens the "publish a purchase request" dialog. That would be wrong for a network error, and wrong for a refresh that failed while good results were already on screen. So I'd rather have a small failure handler next to searchImageData. It does only the cleanup part of setResult: dismiss, finishRefresh, finishLoadMore, and, for a first page, hide the skeleton, show llresult and cancel the animation. It leaves the adapter data and the load-more switch alone. Likewise, the image loader gets its own handler, called both from the null-bitmap branch and from an overridden onError. That handler stops and hides the scan line, hides the skeleton, shows the result panel, turns load-more off and shows a short toast asking the user to pick the image again. I am not adding a toast to the search failure path, because super.onError probably reports that message already, and a second toast would duplicate it.

loaImage runs before initRecyclerView and before translateAnimation is created in initView. The callbacks are asynchronous through the schedulers transformer, so both fields should exist by then. I still guard both against null in the image handler, since its failure could in principle arrive early. The pageIndex rollback stays as it is and runs before the new cleanup, so the page bookkeeping does not change.

For example, say page 2 is loading and the request fails. Today pageIndex goes from 2 back to 1 and the footer stays in its loading state. With the change, pageIndex still becomes 1, the footer finishes, and the next pull-up asks for page 2 again. Now say a pull-to-refresh fails. Today the header spins indefinitely. Afterwards it closes, and the list keeps whatever it held.

A test should pin down a few things. A failed first-page search hides the skeleton and finishes refresh without clearing the list or opening the tips dialog. A failed load-more finishes load-more and keeps pageIndex consistent. A failed bitmap load shows the toast and stops the scan line.

@@ -191,7 +191,10 @@
                 .subscribe(new ErrorHandleSubscriber<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) throws Exception {
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            onImageLoadFailed();
+                            return;
+                        }
                         // The crop view gets a mutable copy (second argument true), so it never
                         // draws on the bitmap object the search utility handed back.
                         cropImageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), true));
@@ -201,7 +204,27 @@
                         // treats the returned region as the automatic first result.
                         searchImageData(null, false);
                     }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        super.onError(errorMessage);
+                        onImageLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Without a bitmap no search starts, so the scan line and skeleton are stopped and the user
+     * is told to pick the image again instead of watching an endless scan.
+     */
+    private void onImageLoadFailed() {
+        if (translateAnimation != null) translateAnimation.cancel();
+        imXian.setVisibility(View.GONE);
+        if (skeletonScreen != null)
+            skeletonScreen.hide();
+        llresult.setVisibility(View.VISIBLE);
+        srl.setEnableLoadMore(false);
+        ToastUtils.showShort("图片加载失败，请重新选择图片");
     }
 
     public void initSkeleton() {
@@ -383,8 +406,25 @@
                         super.onError(errorMessage);
                         // A failed next page is asked for again by the next load-more.
                         if (isLoadMore) pageIndex--;
+                        onSearchFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading states a failed search leaves behind. The list keeps what it already
+     * shows, and no tips dialog is offered, since the failure says nothing about the results.
+     */
+    private void onSearchFailed(boolean isLoadMore) {
+        DialogUtils.dismiss();
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        if (!isLoadMore) {
+            if (skeletonScreen != null)
+                skeletonScreen.hide();
+            llresult.setVisibility(View.VISIBLE);
+            translateAnimation.cancel();
+        }
     }
 
     /**
